The phone has two SIM slots, but the service tests can barely tell them apart. The SMS test only orders a message through the second SIM, never checks who the message is addressed to, and does not notice if the other SIM sends something too. The call test uses one caller number for the calls on both SIMs, so a number carried over from the first call would pass. Please cover SMS orders for either SIM, including one after the other in a single session, and make calls on different SIMs distinguishable by number and call id.

The two tests that deal with SIM slots both claim more than they check. The SMS test puts subscription 5 in slot index 0 and subscription 7 in slot index 1, orders one message with simSlot 2, and looks only at the radio for subscription 7. The call test sends states for slot 0 and then slot 1, but both calls carry "+79990001122". In each case a service that confuses the SIMs in a fairly ordinary way still gets through.

Take an SMS sender that ignores simSlot and always uses the last active subscription. Under the present lines the order names slot 2, the message lands on subscription 7, the text matches and the test passes. With a second scenario that orders through slot 1 and waits on the radio for subscription 5, that same sender never satisfies the wait. So the first slot needs a case of its own, not just a different value in the existing one.

The recipient is a plainer gap. The command carries a number, yet the present assertions compare only the joined parts, the part count, the status, the slot and the stored copy of the status event. A message with the right text sent to the wrong person would satisfy all of them. Robolectric's recorded multipart parameters include the destination address, so I can compare it with the ordered number directly. The numbers I use are already in international form, so the check probably does not depend on any formatting the service applies.

I also want to see silence on the SIM that was not named. After the slot 2 order, the radio for subscription 5 should have recorded nothing, and after the slot 1 order the same should hold for subscription 7. That relies on the shadow keeping its last message per SmsManager instance, and on the same instance coming back for the same subscription id. The existing test already leans on the second point, since it obtains the manager itself and expects to see what the service sent through it; the first is how I understand the shadow to work.

Running both orders in one session is worth more than two isolated tests, because it shows that a choice made for the first order does not stick to the second. I order through slot 1 and let its result come back before ordering through slot 2. Afterwards the radio for subscription 5 must still hold the first recipient, and the reported slots must be exactly 1 and then 2, which also rules out a duplicate status. Overlapping orders, with both results outstanding, are a separate question about pending intents, and I leave them out.

The steps of one order are the same for both SIMs: command, wait for the radio, inspect the message, deliver RESULT_OK, wait for the status. Copying that block would make the two scenarios drift apart, so I move it into a private helper that takes the slot, the subscription id, the number and the text. Setting up the SIMs and looking up a radio become small helpers too. A loop inside the existing test would be shorter, but it would blur that test's own check that exactly one status arrives and matches the first stored event, which I want to keep as it stands.

The helper has to cope with statuses from an earlier order. Waiting for a non-empty list would return at once on the second round, so it counts the statuses before the command and waits for more than that. The wait on the radio is different: it only asks for a recorded message, so a second order through the same SIM could pick up the old one. Each scenario uses a SIM once, and the helper's comment says so. I prefer that to waiting for a matching recipient, since a wrong recipient should fail as a clear comparison instead of a timeout.

For calls, I give each slot its own caller: "+79990001122" for slot 0 and "+79990003344" for slot 1. Both copies of each state still arrive, the one without the number first. Suppose the service keeps the first call's number for the second call. Today all five events say "+79990001122", the distinct list has one element and the assertion holds. With separate callers the expected list is the first number three times and the second twice, so the last two events expose the mistake.

The call id check has a similar weakness. It asks for two distinct ids among five events, which would also be true if CALL_ENDED of the first call took the second call's id. Grouping the events by id and comparing the slots in each group pins it down: one id covers slots 1, 1, 1 and the other covers 2, 2. I keep the distinct count beside it, as it states the basic intent.

Both texts need to stay long enough to split, because the helper insists on more than one part and reads the multipart record. Twenty repeats of a short Cyrillic greeting or farewell run well past a single message. In the two-SIM scenario I also compare the stored history with the reported statuses in order, the same way the call test does, so that both orders are kept and not only the latest. Only test code is affected.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,31 @@
     fun signInFirst() = signIn(server)
 
     private fun events(type: String) = server.fromPhone.filter { it.optString("type").startsWith(type) }
+
+    /** Fills the SIM slots from the first on with these subscriptions. */
+    private fun insertSims(vararg subscriptionIds: Int) =
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(
+            subscriptionIds.mapIndexed { slot, id -> SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo() }
+        )
+
+    private fun radio(subscriptionId: Int) = shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(subscriptionId))
+
+    /** Orders a long SMS from the server, lets the radio of the SIM send it and checks the report. Once per SIM in a test. */
+    private fun sendThrough(simSlot: Int, subscriptionId: Int, number: String, text: String) {
+        val reported = events("SMS_STATUS").size
+        server.command(JSONObject().put("type", "SEND_SMS").put("number", number).put("text", text).put("simSlot", simSlot))
+        val radio = radio(subscriptionId)
+        waitFor("the SMS") { radio.lastSentMultipartTextMessageParams != null }
+        val sent = radio.lastSentMultipartTextMessageParams
+        assertEquals(number, sent.destinationAddress)
+        assertEquals(text, sent.parts.joinToString(""))
+        assertTrue(sent.parts.size > 1)
+        sent.sentIntents.forEach { it.send(Activity.RESULT_OK) }
+        waitFor("the status") { events("SMS_STATUS").size > reported }
+        val status = events("SMS_STATUS").last()
+        assertEquals("sent", status.getString("status"))
+        assertEquals(simSlot, status.getInt("simSlot"))
+    }
 
     /** Turns sharing on from the screen and runs the service that it starts until the bridge is ready. */
     private fun startSharing(): ServiceController<BridgeService> {
@@ -62,9 +88,11 @@
         val service = startSharing()
         // A call that rings on the first SIM, then one first seen at off-hook on the second.
         val states = listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
+        // Each SIM has its own caller, so that a number kept from the other call shows.
+        val callers = listOf("+79990001122", "+79990003344")
         for ((state, slot) in states.map { it to 0 } + states.drop(1).map { it to 1 }) {
             // With READ_CALL_LOG each state comes twice, here the copy without the number first.
-            for (number in listOf(null, "+79990001122")) {
+            for (number in listOf(null, callers[slot])) {
                 app.sendBroadcast(
                     Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state).putExtra("slot", slot)
                         .apply { number?.let { putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, it) } }
@@ -78,7 +106,8 @@
         assertEquals(listOf("CALL_INCOMING", "CALL_STARTED", "CALL_ENDED", "CALL_STARTED", "CALL_ENDED"), calls.map { it.getString("type") })
         assertEquals(2, calls.map { it.getString("callId") }.toSet().size)
         assertEquals(listOf(1, 1, 1, 2, 2), calls.map { it.getInt("simSlot") })
-        assertEquals(listOf("+79990001122"), calls.map { it.getString("number") }.distinct())
+        assertEquals(listOf(listOf(1, 1, 1), listOf(2, 2)), calls.groupBy({ it.getString("callId") }, { it.getInt("simSlot") }).values.toList())
+        assertEquals(listOf(0, 0, 0, 1, 1).map { callers[it] }, calls.map { it.getString("number") })
         val stored = LocalHistory(app).use { it.events() }
         assertEquals(calls.map { it.toString() }, (0 until stored.length()).map { stored.getJSONObject(it).toString() })
     }
@@ -86,26 +115,28 @@
     @Test
     fun anSmsCommandIsSentThroughTheNamedSimAndReported() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(
-            listOf(
-                SubscriptionInfoBuilder.newBuilder().setId(5).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo(),
-            )
-        )
+        insertSims(5, 7)
         startSharing()
-        val text = "Здравствуйте! ".repeat(20)
-        server.command(JSONObject().put("type", "SEND_SMS").put("number", "+79990001122").put("text", text).put("simSlot", 2))
-        val radio = shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(7))
-        waitFor("the SMS") { radio.lastSentMultipartTextMessageParams != null }
-        val sent = radio.lastSentMultipartTextMessageParams
-        assertEquals(text, sent.parts.joinToString(""))
-        assertTrue(sent.parts.size > 1)
-        sent.sentIntents.forEach { it.send(Activity.RESULT_OK) }
-        waitFor("the status") { events("SMS_STATUS").isNotEmpty() }
+        sendThrough(2, 7, "+79990001122", "Здравствуйте! ".repeat(20))
+        assertNull(radio(5).lastSentMultipartTextMessageParams)
         val status = events("SMS_STATUS").single()
-        assertEquals("sent", status.getString("status"))
-        assertEquals(2, status.getInt("simSlot"))
         assertEquals(status.toString(), LocalHistory(app).use { it.events().getJSONObject(0).toString() })
+    }
+
+    @Test
+    fun smsCommandsForBothSimsAreKeptApart() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
+        insertSims(5, 7)
+        startSharing()
+        sendThrough(1, 5, "+79990001122", "Здравствуйте! ".repeat(20))
+        assertNull(radio(7).lastSentMultipartTextMessageParams)
+        sendThrough(2, 7, "+79990003344", "До свидания! ".repeat(20))
+        // The second SMS has not gone through the first SIM as well.
+        assertEquals("+79990001122", radio(5).lastSentMultipartTextMessageParams.destinationAddress)
+        val statuses = events("SMS_STATUS")
+        assertEquals(listOf(1, 2), statuses.map { it.getInt("simSlot") })
+        val stored = LocalHistory(app).use { it.events() }
+        assertEquals(statuses.map { it.toString() }, (0 until stored.length()).map { stored.getJSONObject(it).toString() })
     }
 
     @Test
